The unit-conversion switch is read from the DEV_OPS_CONFIG dictionary only once, while the Spring context starts. If operations staff change the UNIT_ENABLE entry afterwards, the inventory, storage and adjustment services keep using the old value until the application restarts. The application should be able to reload the switch from the dictionary while it runs, and report the value now in force. On a reload, an empty dictionary result should fall back to the configured property, as it does at startup. A failed query should keep the current value rather than flipping the switch.

Today the whole dictionary lookup sits inside setApplicationContext. Spring first calls the @Value setter, which writes the configured property into the static UNIT_CONVERSION. It then calls setApplicationContext, which queries DEV_OPS_CONFIG. If that returns a non-empty list, the flag becomes true exactly when UNIT_ENABLE maps to status 1. If the list is null or empty, or the query throws, the property value stays. Nothing ever runs that lookup again, so the flag is fixed for the life of the process.

That matters because the switch exists to be operated from the dictionary. The batch adjustment, other-in, other-out and inventory adjustment services all branch on OcsConfig.isUnitConversion() each time they handle an order. A reloaded value would therefore apply to the next order they process without any change on their side. Operations can already edit UNIT_ENABLE, but the edit does nothing until a restart.

I want one public, reusable reload entry point. I will move the lookup out of setApplicationContext into a method called refreshUnitConversion, and setApplicationContext will simply call it. Startup and later reloads then run the same code and cannot drift apart. The method returns the value in force afterwards, so whatever triggers the reload (an admin endpoint or a scheduled job elsewhere) can report it. I am not adding a timer here. That would require scheduling support to be enabled somewhere in the application, which I would have to check first, and a plain method leaves that decision to the caller.

Keeping the semantics consistent takes some care. At startup an empty result "keeps the property", but that only works because the flag still holds the property at that moment. After a reload has set the flag to false, "keep current" on an empty result would no longer mean the property. So the setter will also store the configured value in an instance field. On any empty or null result the reload falls back to that stored value, which is exactly what startup does today. A failing query is different. It may be a transient outage of the dictionary service, and silently reverting the switch during an outage would be surprising. In that case the reload logs the error as before and leaves the current value alone. At startup the current value is still the property, so startup behaviour does not change.

The flag is static and written from whatever thread triggers the reload, while the services read it on request threads. I will declare UNIT_CONVERSION volatile so readers see the new value without further synchronisation. The field stays protected static with the same name, and isUnitConversion stays as it is, so nothing that reads it needs to change. The reload method itself will be synchronized. Two overlapping reloads then cannot interleave their "previous" and "next" values, and the change log line stays accurate. The method only writes the field when the value actually changes, and logs the transition at info level. A switch that alters how quantities are converted is worth a trace in the log when it flips.

Examples make the difference concrete. Suppose the property is true and the dictionary at startup has UNIT_ENABLE with status 0. Both today and after the change, the flag starts as false. Operations then set the status to 1. Today isUnitConversion() keeps returning false until a restart. With the change, a call to refreshUnitConversion() reads status 1, sets the flag to true, logs the switch from false to true, and returns true. In a second case the flag is false and the property is true, and a reload finds the DEV_OPS_CONFIG entries gone, so getData() gives an empty list. The reload falls back to the stored property value and returns true. If instead the proxy throws, the flag stays false and the method returns false.

Some edge cases stay as they are. The toMap merge still keeps the first entry when a code repeats. A missing UNIT_ENABLE code in a non-empty list still yields false even when the property is true. A non-list payload still throws ClassCastException inside the try and is treated as a failed query. The comments describing the raw cast and the catch block have to be reworded: an empty result no longer simply "skips the override", and the catch now protects reloads as well as startup. The class header and the setter comment also need updating, because the property now serves as the standing fallback and not only as a startup default.

Callers need no changes, because isUnitConversion keeps its signature and meaning. The only new public surface is the reload method.

A test should mock IDictQueryApiProxy and set the property through the setter. It should check that startup with status 1, then a reload with status 0, yields false. It should check that a reload returning an empty list restores the property value. It should check that a reload where queryByParam throws leaves the previous value and returns it. A last case should confirm that startup with an empty result keeps the property, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sets a process-wide unit-conversion switch, kept in a static flag that other code reads through
  * isUnitConversion. Spring first injects the dictionary proxy and the property value, then calls
- * setApplicationContext. That method queries the DEV_OPS_CONFIG dictionary and, when it returns
- * entries, replaces the property value with the dictionary's UNIT_ENABLE status. If the query
- * fails, the property value stays in place.
+ * setApplicationContext, which runs refreshUnitConversion. That method queries the DEV_OPS_CONFIG
+ * dictionary and, when it returns entries, sets the flag from the dictionary's UNIT_ENABLE status;
+ * when it returns nothing, the flag falls back to the property value. If the query fails, the
+ * current value stays in place. refreshUnitConversion can be called again at runtime so that a
+ * change to UNIT_ENABLE takes effect without a restart.
  */
 package com.ralrorix.dg.base.mgmt.service.context;
 
@@ -42,7 +44,10 @@
     private IDictQueryApiProxy iDictQueryApiProxy;
 
     // 是否开启单位转换
-    protected static boolean UNIT_CONVERSION;
+    protected static volatile boolean UNIT_CONVERSION;
+
+    // 配置文件中的单位转换开关, 运维配置为空时回退使用
+    private boolean configuredUnitConversion;
 
     public static boolean isUnitConversion() {
         return UNIT_CONVERSION;
@@ -50,21 +55,35 @@
 
     /**
      * Spring runs this during property injection, before setApplicationContext, so the configured
-     * value is only the fallback that the dictionary query may overwrite.
+     * value is only the fallback that the dictionary query may overwrite. It is also remembered so
+     * that a later refresh with an empty dictionary result restores it.
      */
     @Value("${project.item.unit.conversion}")
     public void setUnitConversion(boolean unitConversion) {
+        configuredUnitConversion = unitConversion;
         UNIT_CONVERSION = unitConversion;
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        refreshUnitConversion();
+    }
+
+    /**
+     * Re-reads the DEV_OPS_CONFIG dictionary and updates the switch, so a change to UNIT_ENABLE
+     * takes effect without a restart. An empty result restores the configured property value; a
+     * failed query keeps the current value. Returns the value in force afterwards.
+     */
+    public synchronized boolean refreshUnitConversion() {
+        boolean previous = UNIT_CONVERSION;
+        boolean next = previous;
         //查运维配置
         DictQueryExtReqDto dictQueryExtReqDto = new DictQueryExtReqDto();
         dictQueryExtReqDto.setCodes(Arrays.asList("DEV_OPS_CONFIG"));
         try {
-            // getData() is cast to a raw List. A null or empty result skips the override, and a
-            // non-list result throws ClassCastException, which the catch below handles.
+            // getData() is cast to a raw List. A null or empty result falls back to the configured
+            // property value, and a non-list result throws ClassCastException, which the catch
+            // below handles.
             List<DictExtRespDto> dictExtRespDtoList = (List) iDictQueryApiProxy.queryByParam(dictQueryExtReqDto).getData();
             if (CollectionUtils.isNotEmpty(dictExtRespDtoList)) {
                 // Maps each entry's code to its status and keeps the first entry when a code
@@ -72,13 +91,20 @@
                 Map<String, Integer> devOpsConfigMap = dictExtRespDtoList.stream().collect(Collectors.toMap(DictExtRespDto::getCode, DictExtRespDto::getStatus, (k1, k2) -> k1));
                 // True only when UNIT_ENABLE maps to 1. A missing code yields null and a status
                 // such as 0 or 2 yields false, even if the property was true.
-                UNIT_CONVERSION = ObjectUtil.equal(1,devOpsConfigMap.get("UNIT_ENABLE"));
+                next = ObjectUtil.equal(1,devOpsConfigMap.get("UNIT_ENABLE"));
 
+            } else {
+                next = configuredUnitConversion;
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed, so context startup continues with the property
-            // value.
+            // Errors are logged and swallowed, so context startup or a refresh continues with the
+            // current value.
             log.error(e.getMessage(), e);
         }
+        if (next != previous) {
+            log.info("unit conversion switched from {} to {}", previous, next);
+            UNIT_CONVERSION = next;
+        }
+        return next;
     }
 }
